The profile polling sends a request every 15 seconds, even if the previous one has not been answered or every recent one has failed. On a slow or broken connection, requests overlap and keep coming at full rate, which wastes battery and loads a struggling server.

Polling should have at most one request of its own in flight. It should slow down step by step while calls fail, to about one every two minutes, so failure codes arrive less often. It should return to 15 seconds after any successful profile load or once the cookies are gone. Cancelling the polling should also stop its pending request. Direct profile loads must still go out immediately.

The loop in periodicallyCallGetMeApi does three things on each pass: it reads the cookies for baseUrl, calls loadProfile if there are any, and then delays 15000 milliseconds. Since loadProfile starts its own coroutine with viewmodelScope.launch and returns at once, the delay starts when the request is sent, not when it is answered. The existing comment in the loop admits that a slow getMe can overlap with the next tick.

The second half of the problem is that the loop never learns how a call ended. The when over homeApis.getMe() lives inside the launched coroutine, and its result goes only to LiveData. For a NetworkError it goes nowhere at all, because that branch is empty. The loop therefore cannot tell a healthy server from one that has been unreachable for an hour, and it keeps the same rate in both cases.

Both causes have the same cure: the loop has to await the call and see its outcome. I move the request and its when into a private suspend function, fetchProfile, which returns true for Success and false for the three error types. loadProfile becomes a launch around it, so it keeps its signature and still returns at once. The view model calls loadProfile through its repo reference, so that entry point must not change shape or start waiting for the polling interval.

For the slowdown, the obvious approach is to pass a longer value to delay after each failure. I decide against it because the loop would then be blind during the long wait. If the user logs out and in again, or a direct loadProfile succeeds, a loop sleeping for two minutes would not notice. I keep the 15-second tick instead and count how many ticks have passed since the last polled call. The cookie check stays cheap and regular, and only the request is held back.

The number of ticks between calls is a power of two of the failure count: 1 with no failures, then 2, 4 and 8. I cap it at 8 ticks, which is 120 seconds. That cuts the load during an outage a good deal, yet the profile still refreshes within about two minutes once the connection returns. The cap has to apply to the exponent, not to the shifted result. In Kotlin, 1 shl 31 is negative and 1 shl 32 is 1 again, so capping afterwards would let a long outage slide back to the full rate. With failedPolls at 32, coerceAtMost gives 3 and the wait stays at 8 ticks.

Take a server that is unreachable from the moment polling starts, with every call failing quickly. Under the present lines, requests go out at 0, 15, 30, 45 seconds and so on, which makes 23 requests up to and including second 330. Under the new lines, the call at 0 fails and two ticks must pass, so the next goes out at about 30 seconds. After that come calls at about 90, 210 and 330 seconds, which makes five in the same period.

Now take a healthy but slow server that needs 20 seconds per answer. Today the second request leaves at 15 seconds while the first is still open, and from then on there is always at least one request outstanding, with two in flight for part of each interval. With the awaited call, the first answer is handled at 20 seconds, the delay runs to 35, and only then does the second request start. The interval becomes 15 seconds plus the response time, and I accept that because it is what keeps polled calls from overlapping.

The failure count needs a clear owner. Only the loop raises it, so a failing direct load does not slow down the polling. Any Success resets it, whoever asked for it, because a successful profile call shows that the server is answering again. For that reason the count is a field of the class and not a local variable. loadProfile and the loop run in separate coroutines, so I use an AtomicInteger rather than a plain Int whose increment could be lost.

Missing cookies also reset the count. Failures from an earlier session say little about the next one, and today a fresh cookie is picked up at the next 15-second check. That still holds: while there are no cookies, ticksSinceCall keeps growing and the wait is one tick, so the first check that finds a cookie makes the call. For the very first pass, ticksSinceCall starts at the longest possible wait, so polling still begins with an immediate request when a cookie is present.

I treat every error type as a failure, including a ServerError with a client code such as 401. Repeating a rejected request every 15 seconds helps no more than repeating one that never arrived. The consequence is that the failure LiveData receives its code less often during a run of errors. The first failure is still posted as soon as it is known, and the posted values are the same as before. Whether some observer relies on the steady repetition still has to be checked, but it would be an odd thing to build on.

Cancellation also changes. At present, cancelling the returned Job stops the loop, but a request already started by loadProfile carries on, since its coroutine is a child of viewmodelScope and not of the loop. Once the loop awaits fetchProfile itself, cancelling the Job reaches the pending call too. That is what a caller who stops polling probably expects, and the KDoc should say so. A direct loadProfile is not affected by cancelling the polling.

One overlap remains by design: a direct loadProfile can run while a polled call is open. Making it wait would delay a load that somebody explicitly asked for. The worst ordering is a polled failure that arrives just after a direct success, which leaves the count at 1 and pushes the next poll to 30 seconds. That corrects itself at the next success, so I add no locking for it.

Some comments have to follow the behaviour. The file header says the profile call is repeated whenever a cookie is stored, which is no longer exact, and that each method starts its own coroutine, which is untrue of the new private helpers. The loop comment about overlapping requests becomes false and goes away. The description of what is posted moves to fetchProfile, where the posting now happens, and loadProfile gets its own note on how it affects polling.

A test with virtual time and a fake HomeApis should pin this down, with viewmodelScope replaced by a test scope, since it is a var. It should check the call times 0, 30, 90, 210 and 330 for instant failures, and a 15-second interval again after one success. It should also check that a direct success during a long wait leads to a poll at the next tick, that an empty cookie list clears the count, and that a response slower than 15 seconds never leads to two open polled calls. A final case should cancel the Job during a pending call and check that nothing is posted.

@@ -2,9 +2,10 @@
  * Fetches profile, branding and theming data from HomeApis and ConfigurationApis on a background
  * IO scope and passes the outcomes on. Profile results and the minimum Android app version go to
  * the view model's LiveData via postValue, while branding and theming results go to
- * BrandingThemingCallbacks. periodicallyCallGetMeApi repeats the profile call whenever a cookie is
- * stored for baseUrl, and getFromDataStore replays stored theming through the same theming success
- * callback. Each method starts its own coroutine and returns at once, so results arrive only
+ * BrandingThemingCallbacks. periodicallyCallGetMeApi repeats the profile call while a cookie is
+ * stored for baseUrl, one request at a time and less often while the call keeps failing.
+ * getFromDataStore replays stored theming through the same theming success callback. Each method
+ * open to other classes starts its own coroutine and returns at once, so results arrive only
  * through those LiveData objects and callbacks.
  */
 package com.jalronex.vconsol
@@ -18,6 +19,7 @@
 import com.jalronex.vconsol.ui.auth.splash.interfaces.BrandingThemingCallbacks
 import com.jalronex.vconsol.utils.cookie.PersistentCookieStore
 import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +41,20 @@
     var baseUrl: String
 ) {
     private val TAG = "ApplicationActivityRepo"
+
+    /** Time between two checks of the polling loop. */
+    private val POLL_TICK_MS = 15000L
+
+    /** Caps the wait at 1 shl 3 = 8 ticks, so a failing call is still repeated every 2 minutes. */
+    private val MAX_BACKOFF_DOUBLINGS = 3
+
+    /**
+     * Polled profile calls that failed in a row. Only the polling loop raises it, and any successful
+     * profile call sets it back to 0. It is atomic because loadProfile and the loop run in separate
+     * coroutines.
+     */
+    private val failedPolls = AtomicInteger(0)
+
     /**
      * Not tied to any lifecycle, and nothing in this class cancels it, so each coroutine launched
      * here runs until it finishes or is cancelled on its own.
@@ -47,50 +63,79 @@
 
     /**
      * The returned Job is the only handle that stops this endless loop, so the caller must keep it
-     * and cancel it.
+     * and cancel it. Cancelling also ends a polled call that is still waiting for its response.
+     *
+     * While calls fail, the loop still checks every POLL_TICK_MS but makes a new call only after
+     * ticksBetweenCalls checks. Missing cookies or any successful profile call end that backoff.
      */
     fun periodicallyCallGetMeApi(): Job {
         return viewmodelScope.launch {
+            // Starts at the longest wait, so the first check that finds a cookie calls at once.
+            var ticksSinceCall = 1 shl MAX_BACKOFF_DOUBLINGS
             while (true) {
-                // With no cookies stored for baseUrl the loop skips the request and just waits for
-                // the next check.
+                // With no cookies stored for baseUrl the loop skips the request, forgets earlier
+                // failures and waits for the next check.
                 var cookies = persistentCookieStore.get(URI(baseUrl))
-                if (cookies.isNotEmpty()) {
-                    // loadProfile launches a separate coroutine, so the loop does not wait for the
-                    // response, and a slow getMe can overlap with the next tick.
-                    loadProfile()
-                }
-                /**
-                 * **Delay 15 seconds**
-                 */
-                delay(15000)
-            }
-        }
-    }
-
-    /**
-     * Posts the body on success and the HTTP code on server or unknown errors. A network error
-     * posts nothing, so observers see no change for that attempt.
+                if (cookies.isEmpty()) {
+                    failedPolls.set(0)
+                } else if (ticksSinceCall >= ticksBetweenCalls()) {
+                    // fetchProfile suspends until the response is handled, so polled calls never
+                    // overlap, and the next check comes one full tick after the response.
+                    ticksSinceCall = 0
+                    if (!fetchProfile()) {
+                        failedPolls.incrementAndGet()
+                    }
+                }
+                delay(POLL_TICK_MS)
+                ticksSinceCall++
+            }
+        }
+    }
+
+    /**
+     * Number of checks from one polled call to the next: 1 without failures, then 2, 4 and 8. The
+     * exponent is capped before the shift, because 1 shl n wraps around for a large n.
+     */
+    private fun ticksBetweenCalls(): Int {
+        return 1 shl failedPolls.get().coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+    }
+
+    /**
+     * Makes one profile call at once, whatever the polling loop is waiting for. A success also ends
+     * the backoff of the loop, while a failure does not extend it.
      */
     fun loadProfile() {
         viewmodelScope.launch {
-            when (val result = homeApis.getMe()) {
-                is NetworkResponse.Success -> {
-                    // postValue is used because this runs off the main thread. LiveData delivers
-                    // the value on the main thread, and only the latest posted value is guaranteed
-                    // to be seen.
-                    viewModel.getGetProfileSuccessMutableLiveData().postValue(result.body)
-                }
-
-                is NetworkResponse.ServerError -> {
-                    viewModel.getGetProfileFailMutableLiveData().postValue(result.code)
-                }
-
-                is NetworkResponse.NetworkError -> {
-                }
-                is NetworkResponse.UnknownError -> {
-                    viewModel.getGetProfileFailMutableLiveData().postValue(result.code)
-                }
+            fetchProfile()
+        }
+    }
+
+    /**
+     * Posts the body on success and the HTTP code on server or unknown errors. A network error
+     * posts nothing, so observers see no change for that attempt. Returns true only on success.
+     */
+    private suspend fun fetchProfile(): Boolean {
+        return when (val result = homeApis.getMe()) {
+            is NetworkResponse.Success -> {
+                // postValue is used because this runs off the main thread. LiveData delivers the
+                // value on the main thread, and only the latest posted value is guaranteed to be
+                // seen.
+                viewModel.getGetProfileSuccessMutableLiveData().postValue(result.body)
+                failedPolls.set(0)
+                true
+            }
+
+            is NetworkResponse.ServerError -> {
+                viewModel.getGetProfileFailMutableLiveData().postValue(result.code)
+                false
+            }
+
+            is NetworkResponse.NetworkError -> {
+                false
+            }
+            is NetworkResponse.UnknownError -> {
+                viewModel.getGetProfileFailMutableLiveData().postValue(result.code)
+                false
             }
         }
     }
